The free-text POI parser always returns everything it recognizes: geo URIs, phone numbers and explicit addresses, all mixed in one list. A caller that only wants, say, the phone numbers from a pasted text, or only the addresses, has to walk the list and throw away the rest itself. Worse, the result limit is spent on entries the caller does not want. Callers should be able to choose which kinds of text to recognize, using public flags. When no kinds are chosen, the call should fail clearly. The existing calls must behave exactly as they do today.

Today `parse(text, maxResults)` runs one combined regular expression over the text. Group 1 catches `geo:` URIs, group 2 catches phone-like runs of digits, dashes and brackets, and group 3 is the long optional chain of address parts. Each match is turned into a `PlaceInfo` by one of three branches. The geo branch parses the URI and recurses into its `q` value when the coordinates are both zero. The phone branch strips index symbols and keeps numbers longer than `phoneMinLength`. The address branch keeps matches longer than `nameMinLength` that have at least one of groups 4 to 12. Every kept entry goes into one list, and the list is cut off once its size exceeds `maxResults`.

Nothing in that flow lets the caller say what it is interested in. A screen that offers "dial a number found in this text" gets addresses and geo places too. Because the limit check counts every kind, a text full of addresses can fill the list before a phone number further on is ever reached. The parser knows exactly which branch produced each entry, so it is the natural place to filter. Filtering afterwards in the caller would still waste the limit.

I want a bit mask of kinds. Three public constants name the kinds, one per branch, plus one constant that combines all three. A new three-argument `parse(text, maxResults, kinds)` holds the body that exists today. The present two-argument method becomes a one-line delegation with all kinds, and the one-argument `parse(s)` already delegates to it. So every existing call keeps its exact results, order and limit. A one-argument-plus-kinds overload is out of the question, because `parse(CharSequence, int)` already means "with this limit". Adding `parse(CharSequence, int)` with a kinds meaning would clash.

The key design point is where to filter. I do not want to change the regular expression, for example by building it from only the wanted alternatives. The alternatives protect each other. A `geo:` match consumes the whole URI with `\S*`, so the digits of its coordinates are never read as a phone number. If the geo alternative were dropped when geo is not wanted, "geo:25.04,121.51" would suddenly produce phone-like matches out of its coordinates. Instead, the full pattern keeps matching, and each branch checks its flag first and `continue`s when its kind is not requested. Text of an unwanted kind is still matched and consumed, just not returned. I document this in the javadoc of the new method.

A geo URI brings a choice. When `q` carries a query and the coordinates are zero, today's code recurses into the query text. One could argue that a caller asking only for addresses still wants an address hidden inside such a query. I choose to skip the whole geo URI, query included, when geo is not requested. The query is part of a geo URI, which is exactly what the caller excluded. Also, the recursive call never returns an empty list: unmatched query text comes back as a name entry. Running it for a caller that did not ask for geo would slip that name entry into its results. The skip goes before `GeoUri.parse`, so an unwanted URI is not even parsed, and a malformed one no longer produces the warning in that mode.

When geo is requested, the recursion must carry the same kinds. A caller asking for geo and phones should not get addresses out of a `q` value. So the recursive call passes `kinds` along with `maxResults - list.size()`, and the limit check after it stays as it is.

The phone and address branches each get a leading flag check that `continue`s. I put the check before the work rather than folding it into the length condition, so the intent reads plainly and no stripping or group inspection happens for an unwanted kind. The existing conditions, `phone.length() > phoneMinLength` and `address.length() > nameMinLength && !hasNoAddressGroups(matcher)`, stay untouched.

The fallback at the end stays: if the list is empty, the whole normalized text goes in as a name entry. With kinds this also covers "nothing of the requested kinds was found". Callers rely on the list never being empty, and a kinds-restricted call should keep that contract. The comment there only spoke of an empty list in general. I extend it to say it also covers the case where only unwanted kinds were present, so it stays accurate.

The kinds value needs a check. If it contains none of the three bits, every match would be skipped and the caller would always get only the fallback name entry. That is almost certainly a mistake, such as passing 0 or confusing the limit and the mask. I throw `IllegalArgumentException` when `(kinds & KIND_ALL) == 0`. The file already uses that exception type, in the geo branch. Unknown extra bits next to valid ones are simply ignored, since each branch only tests its own bit.

Here is an example with the text "call +886-2-2311 or geo:25.04,121.51". Under today's lines the phone match "+886-2-2311" is stripped to "88622311". Its length is 8, which is greater than 5, so it gives a phone entry. The geo URI probably gives a place entry with those coordinates; that depends on `GeoUri`. The result is two entries. With the phone flag alone, the phone entry is kept, the geo match is consumed and skipped before parsing, and the result is one entry. With the address flag alone, both matches are skipped, the list is empty, and the fallback yields a single entry whose name is the whole text.

A second example is "geo:0,0?q=+886-2-2311" with geo and phone requested. The geo branch sees zero coordinates and a `q` value, recurses with the same kinds, and the inner call finds the phone "88622311". The result is that one phone entry, just as today with all kinds. With geo and address requested, the inner call skips the phone and falls back to a name entry holding "+886-2-2311", which is the same contract the recursion already has for unmatched query text.

The constants are public and final so callers can combine them with `|`. The combined constant is also what the two-argument method passes. The private `maxResults` field and the `parse(s)` javadoc stay in place; I only add a note there that all kinds are recognized, so the one-argument form is clearly the full mode.

Tests should pin down several things. The two-argument and three-argument-with-all-kinds calls give identical lists for a mixed text. Each single kind returns only its own entries. The digits inside a geo URI are never reported as a phone when only phones are requested. A text with only unwanted kinds returns the single name entry. Passing 0 throws `IllegalArgumentException`. One more case should cover the recursion into `q` respecting the kinds, as in the second example. Another should fill the list with phones while addresses are excluded, checking that the limit counts only returned entries: eleven entries with a limit of 10, since the check runs after adding.

Nothing outside this class needs to change. Existing callers keep the old overloads. Only code that wants filtering calls the new method with the public flags.

@@ -18,6 +18,15 @@
 	private static int nameMinLength = 2;				///< minimum length of a recognized address
 	private static int maxResults = 10;					///< default limit of results
 
+	/** Kind of recognized text: geo URIs ("geo:..."), including texts found in their query */
+	public static final int KIND_GEO = 1;
+	/** Kind of recognized text: phone numbers */
+	public static final int KIND_PHONE = 2;
+	/** Kind of recognized text: explicit addresses */
+	public static final int KIND_ADDRESS = 4;
+	/** All kinds of recognized text (used by the overloads without kinds) */
+	public static final int KIND_ALL = KIND_GEO | KIND_PHONE | KIND_ADDRESS;
+
 	private PoiParser() {}
 
 	/**
@@ -28,6 +37,26 @@
 	 */
 	public static ArrayList parse(final CharSequence text, final int maxResults)
    {
+		return parse(text, maxResults, KIND_ALL);
+	}
+
+	/**
+	 * Parses arbitrary text and returns the address-related info of the requested kinds only.
+	 * Text of other kinds is still matched (so that e.g. digits inside a geo URI are never taken
+	 * as a phone), but it is not returned and does not count towards maxResults.
+	 * A geo URI that is not requested is skipped together with its query text.
+	 * @param text Text to be parsed
+	 * @param maxResults maximum results (text parsing is stopped when limit is exceeded)
+	 * @param kinds combination of KIND_GEO, KIND_PHONE and KIND_ADDRESS flags
+	 * @return ArrayList list of found PlaceInfo(s); when nothing of the requested kinds is found,
+	 *         the list holds one entry with the whole text as its name
+	 * @throws IllegalArgumentException if kinds contains none of the KIND_ flags
+	 */
+	public static ArrayList parse(final CharSequence text, final int maxResults, final int kinds)
+   {
+		if ((kinds & KIND_ALL) == 0)
+			throw new IllegalArgumentException("No kind of text to recognize: " + kinds);
+
 		final ArrayList list = new ArrayList();								// pick filled PlaceInfo(s)
 
 		final Pattern whiteSpacePattern = Pattern.compile("(\\n|\\n )");	// newlines are reduced to spaces before matching
@@ -57,6 +86,8 @@
 			PlaceInfo pi = null;
 			if (matcher.group(1) != null)															// geo URI
    		{
+   			if ((kinds & KIND_GEO) == 0)
+   				continue;			// geo URIs not requested (their query text is skipped too)
    			try		// malformed geo URIs are skipped
    			{
 					final GeoUri geoUri = GeoUri.parse(Uri.parse(matcher.group(1)));
@@ -70,7 +101,8 @@
 							// The recursive call never returns an empty list: unmatched q text
 							// comes back as a name entry. It gets the room left below the limit,
 							// which is checked again after its results are added.
-							list.addAll(parse(qKey, maxResults - list.size()));					// recursive call
+							// The same kinds are requested from the query text.
+							list.addAll(parse(qKey, maxResults - list.size(), kinds));			// recursive call
 							pi = null;
 							if (list.size() > maxResults)
 								break;
@@ -85,6 +117,8 @@
    		}
 			else if (matcher.group(2) != null)
 			{
+				if ((kinds & KIND_PHONE) == 0)
+					continue;			// phones not requested
 				final String phone = indexPattern.matcher(matcher.group(2)).replaceAll("");		// remove all index symbols
 				// Requires more than 5 characters after stripping: "12345" is rejected and
 				// "123456" is kept.
@@ -96,6 +130,8 @@
 			}
 			else if (matcher.group(3) != null)																				// explicit address
 			{
+				if ((kinds & KIND_ADDRESS) == 0)
+					continue;			// addresses not requested
 				final String address = matcher.group(3);									
 				// Requires at least 3 characters and at least one of groups 4 to 12.
 				if (address.length() > nameMinLength && !hasNoAddressGroups(matcher))		// to prevent too short addresses and matches without any address part
@@ -120,7 +156,8 @@
 
 		if (list.size() == 0)
 		{
-			// Place the whole text in the list, so the list is never empty.
+			// Place the whole text in the list, so the list is never empty. This also happens
+			// when the text holds only kinds that were not requested.
 			PlaceInfo pi = new PlaceInfo();
 			pi.name = normalizedText.toString();
 			list.add(pi);
@@ -150,6 +187,7 @@
 	/**
 	 * Returns text recognized as address info.
 	 * NOTE: maximum number of results is given by maxResults (default is 10)
+	 * NOTE: all kinds of text are recognized (KIND_ALL)
 	 * @param s input text
 	 * @return list of found addresses.
 	 */
